The tracker service always reports the same app version in its User-Agent: the version name and code are written into the header text. Every release therefore has to remember to touch this networking code, and any build that forgets sends install events labelled with a stale version, so the backend cannot tell releases apart. Callers should be able to supply the app's real version name and code when they build the service. Building it the way existing callers do today should keep reporting exactly the same header as now.

Today `addDeviceHeaders` builds the User-Agent as "Android/" plus the OS release, then the literal text "; version_name = 5.14.10; version_code=390". After that it appends manufacturer and model when they are present. The version is not data anywhere: it sits inside a string concatenation in the interceptor, and `create()` takes no arguments. The only way to report a different version is to edit this method, and the method's Javadoc already calls them "fixed app version fields". For an install tracker that is a real gap, because the version is one of the most useful things an install event can carry, and it drifts silently whenever a release forgets the change.

The fix is to let the version come from outside. The caller that fires the install event uses `CoinAfriqueTrackerService.Factory.create().trackInstallEvent(payload)`, and that call must keep compiling and keep sending the same header. So the no-argument `create()` stays and delegates to a new `create(String versionName, int versionCode)`. The current values move into two private constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`, which the no-argument form passes through. Existing behaviour is unchanged, and a caller that knows its real version, probably from the app's build configuration, can hand it in.

The interceptor is registered today as a method reference, `Factory::addDeviceHeaders`, which only works because the method takes just the chain. Once the method also needs the version name and code, I register a lambda that captures them and calls `addDeviceHeaders(chain, safeVersionName, versionCode)`. I considered building the whole version segment of the User-Agent once in `create` and passing a single string. Keeping name and code as separate parameters keeps the header format in one place, the same concatenation line it lives on now. The exact spacing, "version_name = " with spaces and "version_code=" without, then stays untouched, which matters if the backend parses this header.

The version name comes from outside, so it needs the same care the method already gives manufacturer and model, which it strips to ASCII letters and digits. A version name legitimately contains dots, and often dashes or underscores. Stripping to letters and digits alone would turn "5.14.10" into "51410", which is useless. I keep `[a-zA-Z0-9._-]` and drop everything else. That removes semicolons, which would break the "; key=value" structure, and non-ASCII characters, which OkHttp rejects in header values by throwing when the request is built. Because of that, a bad version name would otherwise surface as a failure inside the interceptor on every request instead of at construction.

If the name is null or empty, or nothing survives the stripping, I fall back to the default name rather than sending "version_name = " with nothing after it. An empty value would look like a server-side parsing problem. The default at least keeps the field meaningful and matches what the caller would have got from `create()`. The sanitising lives in a small private helper, `sanitizeVersionName`, and runs once in `create`, not per request. The interceptor then receives a value that is already safe.

The version code is different: a zero or negative code is not a valid Android version code and can only be a caller mistake. I throw `IllegalArgumentException` from `create` with the offending value in the message. Failing at construction is better than quietly shipping install events with a nonsense code that cannot be traced back later. I do not clamp or default it, because unlike a name with stray characters, there is no sensible reading of a code of -1.

Two examples show the difference. On a device with OS release "13", `create()` now produces "Android/13; version_name = 5.14.10; version_code=390" followed by the manufacturer and model parts, exactly as before, since the defaults are the old literals. With `create("5.15.0 (beta)", 401)` the space and both parentheses are stripped, so the header starts "Android/13; version_name = 5.15.0beta; version_code=401". Under the present lines there is no way to get anything but 5.14.10 and 390. `create("5.15.0", 0)` throws before any client is built.

Other parts of the file need to follow. The Javadoc on `addDeviceHeaders` says the version fields are fixed, which becomes false, so I reword it to say the name and code come from the caller. The new `create` overload gets its own short Javadoc stating the stripping rule, the fallback and the positive-code requirement. The header comment at the top gains a sentence saying the version can be passed to `create` and that the no-argument form reports the built-in default. Timeouts, connection pool, logger redaction, interceptor order and base URL all stay as they are. The lambda is added in the same position the method reference held, so the logger still sees the added headers.

Java lambdas are fine here, since the file already relies on a method reference. The captured `safeVersionName` is a local assigned once, and `versionCode` is a parameter never reassigned. Both are effectively final. I mark `safeVersionName` final to make that explicit. No new imports are needed: `TextUtils` is already imported for the emptiness check, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument `create()` must yield a User-Agent whose version segment is byte-for-byte "; version_name = 5.14.10; version_code=390". A supplied name and code must appear in the same positions and with the same spacing. Names with spaces, semicolons, parentheses or non-ASCII characters must be reduced to the allowed set. A null, empty or fully stripped name must fall back to the default. A version code of zero or below must throw. Such a test can probably run against a mock web server to read the received header, though `Build` fields will need stubbing on the JVM.

@@ -3,6 +3,8 @@
  * Gson turns the payload into JSON and the reply into the response class. create adds two
  * interceptors in order: the first stamps device, key and authorization headers on each request,
  * and the second logs full bodies. Because of that order the logger sees the added headers.
+ * The app version reported in the User-Agent can be passed to create; the no-argument form
+ * reports the built-in default version.
  */
 package com.norlelin.paladin.coinafrique.analytics;
 
@@ -35,7 +37,25 @@
 
     class Factory {
 
+        private static final String DEFAULT_VERSION_NAME = "5.14.10";
+        private static final int DEFAULT_VERSION_CODE = 390;
+
         public static CoinAfriqueTrackerService create() {
+            return create(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+        }
+
+        /**
+         * Builds the service so that every request reports the given app version in its
+         * User-Agent. The version name is stripped to ASCII letters, digits, dots, dashes and
+         * underscores; when nothing is left, the default name is reported instead. The version
+         * code must be positive.
+         */
+        public static CoinAfriqueTrackerService create(String versionName, int versionCode) {
+            if (versionCode <= 0) {
+                throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+            }
+            final String safeVersionName = sanitizeVersionName(versionName);
+
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
             // Keep credentials out of the request logs
@@ -48,7 +68,7 @@
             // With zero idle connections allowed, a connection is closed once its call ends
             // instead of being kept for reuse, so the five-minute keep-alive never applies.
             client.connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES));
-            client.addInterceptor(Factory::addDeviceHeaders);
+            client.addInterceptor(chain -> addDeviceHeaders(chain, safeVersionName, versionCode));
             client.addInterceptor(logger);
 
             return new Retrofit.Builder()
@@ -59,20 +79,30 @@
                     .create(CoinAfriqueTrackerService.class);
         }
 
+        private static String sanitizeVersionName(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return DEFAULT_VERSION_NAME;
+            }
+            String cleaned = versionName.replaceAll("[^a-zA-Z0-9._-]", "");
+            return cleaned.isEmpty() ? DEFAULT_VERSION_NAME : cleaned;
+        }
+
         /**
-         * Builds the User-Agent from the OS release and fixed app version fields. Manufacturer and
+         * Builds the User-Agent from the OS release and the given app version name and code,
+         * which create has already checked and sanitised. Manufacturer and
          * model are appended only when non-empty, each stripped to ASCII letters and digits; for
          * example, a model of "SM-A505F" becomes "SMA505F". header() replaces any existing value,
          * so these headers override ones the caller set under the same names. The original method
          * and body are carried over unchanged.
          */
-        private static Response addDeviceHeaders(Interceptor.Chain chain) throws IOException {
+        private static Response addDeviceHeaders(Interceptor.Chain chain, String versionName,
+                                                 int versionCode) throws IOException {
             Request original = chain.request();
             String osVersion= Build.VERSION.RELEASE;
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
 
-            String userAgent = "Android/"+osVersion+"; version_name = 5.14.10; version_code=390";
+            String userAgent = "Android/"+osVersion+"; version_name = "+versionName+"; version_code="+versionCode;
 
             if(!TextUtils.isEmpty(manufacturer)) {
                 userAgent += "; manufacturer="+manufacturer.replaceAll("[^a-zA-Z0-9]", "");
